The branches for kinds 2, 3 and 4 each mix a cast of the target with the steps of a side effect, and each has to end in its own `Unit` line. The repetition obscures which action a kind selects, and the closing line is easy to forget. Make the selection readable at a glance without changing what any kind does, returns or throws.

Branches 2, 3 and 4 share one shape: cast `target`, perform a side effect, then write `Unit` as the last expression so that the branch yields it. Only the middle step differs. In branch 2 that step is the longest, because it casts `self.binding` to `ButtonPanelBinding2`, takes `itemFour` and attaches a `BindingClickListener`. The trailing `Unit` matters in branch 4, since without it the branch would yield whatever the callback returns. In branch 3 the last statement would be an assignment, which Kotlin does not accept as the value of a branch.

I want to move each side effect into a private function with a block body and no declared return type. Such a function returns `Unit` by definition, so the three explicit `Unit` lines become unnecessary and the result of `callback.invoke("")` is discarded by the language rule instead of by a reminder. Each of these branches then shrinks to one line that shows the kind, the expected type and the name of the action. I considered grouping the three kinds under one branch with a shared `Unit`, but that needs a second selection on the same number inside it. Merely inlining the local variables would shorten the code and still leave the repeated endings.

The casts of `target` stay in the branches, as arguments to the new functions. This keeps the expected type next to its kind, and it lets the functions take typed parameters. A mismatch still fails on invocation, before any side effect starts. The cast to `kotlin.Function1<Any?, Any?>` is as unchecked in its type arguments as it is today. The second cast, on the dialog's binding, belongs to the listener setup and moves with it, together with the comment about what the listener receives. The branches that return a real value, such as the one that builds `RatedItemDaoImpl`, have no `Unit` ending to remove, so I leave them alone. The explicit `kotlin.Unit` import has no remaining use in code once the three literals are gone, and Kotlin imports that package by default, so it can go too.

Take kind 3 with a `MainActivity` as target. Today the branch sets `stateFlag.value` to `false` and yields `Unit`; with the new function it makes the same assignment on the same object and yields `Unit`. Take kind 4 with a callback that returns 7. Today the 7 is dropped and the branch yields `Unit`, and the same holds afterwards. Kind 2 with a plain string as target throws a `ClassCastException` in both forms. The only difference is that a stack trace from inside one of these actions gains a frame for the private function.

A test should pin down the kind 4 case, because it needs no Android objects: the callback is called exactly once with the same argument, and the result is `Unit` even when the callback returns something else. A string target with kind 2 or 3 should still throw `ClassCastException` on invocation and not on construction.

@@ -12,7 +12,6 @@
 import data.repositories.RouteSourceProvider
 import app.galvivio.BindingClickListener
 import app.galvivio.ManualTripDialog
-import kotlin.Unit
 
 /**
  * A no-argument callback that uses kind to pick one of seven unrelated actions. Each action casts
@@ -33,25 +32,9 @@
                 // caller. It is not added to any style here.
                 GeoJsonSource(self.zoneCodeSourceId, e_2.a())
             }
-            2 -> {
-                val self = target as ManualTripDialog
-                val binding = self.binding as ButtonPanelBinding2
-                val childBinding = binding.itemFour
-                // The listener gets both the dialog and the fourth item's child binding.
-                childBinding.rootLayout.setOnClickListener(BindingClickListener(self, childBinding))
-                Unit
-            }
-            3 -> {
-                val self = target as MainActivity
-                val flow = self.mainViewModel().stateFlag
-                flow.value = false
-                Unit
-            }
-            4 -> {
-                val callback = target as kotlin.Function1<Any?, Any?>
-                callback.invoke("")
-                Unit
-            }
+            2 -> attachItemFourListener(target as ManualTripDialog)
+            3 -> clearStateFlag(target as MainActivity)
+            4 -> invokeCallback(target as kotlin.Function1<Any?, Any?>)
             5 -> {
                 val self = target as HudMenuBottomSheetDialog
                 // Resolves the Hilt entry point from the application behind the dialog's context,
@@ -66,4 +49,19 @@
             }
         }
     }
+
+    private fun attachItemFourListener(dialog: ManualTripDialog) {
+        val binding = dialog.binding as ButtonPanelBinding2
+        val childBinding = binding.itemFour
+        // The listener gets both the dialog and the fourth item's child binding.
+        childBinding.rootLayout.setOnClickListener(BindingClickListener(dialog, childBinding))
+    }
+
+    private fun clearStateFlag(activity: MainActivity) {
+        activity.mainViewModel().stateFlag.value = false
+    }
+
+    private fun invokeCallback(callback: kotlin.Function1<Any?, Any?>) {
+        callback.invoke("")
+    }
 }
